Reading a saved quote itemization draft fails hard when the stored row is damaged. Examples are an enum name the app no longer knows, a lowercase or NULL enum column, category JSON that does not decode, or a missing validity date. In each case the read throws, and the draft for that pair can never be loaded again until something overwrites it. A draft is only a convenience. Such a row should read as "no draft", exactly like a missing one, so the user can start over. Well-formed rows must read exactly as they do today.

Today createRequest reads the first row for a pair id and converts it column by column. The three enum columns are matched against exact names. quote_gross_net must be "NET" or "GROSS". quote_type must be one of the three price modes. down_payment_price_rule, when not NULL, must be "FLAT" or "PERCENT". Any other text throws an IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the text. category_draft is decoded with the default Json and a nullable list serializer, and malformed text makes that decode throw. A NULL quote_valid_until leads to an IllegalStateException, "Expected NON-NULL 'java.time.Instant', but it was NULL." All of these are caught by the trailing catch block, which closes the cursor, finishes the span, releases the query and rethrows.

There is a quieter hole as well. If quote_gross_net or quote_type is SQL NULL, cursor.getString gives null. grossNetValue.equals and the string switch then fail with a NullPointerException rather than the enum message. So the current behaviour is not even consistent about how it reports a damaged row.

The practical effect is that one bad row poisons the pair. A caller such as the repository's loadDraft gets an exception on every attempt. The draft is an intermediate, user-editable state, not authoritative data, so refusing to load it forever gains nothing. Treating an unreadable row as absent lets the UI start a fresh itemization. The next save replaces the stored row, since the insert replaces by pair id according to SaveDraftCallable's own description.

I considered two other approaches. The first keeps throwing but with a clearer type, which still leaves callers stuck. The second deletes the damaged row from inside the read. The DAO does build a QuoteDraftStatement for deleting by pair id, but it does not keep a reference to it. A delete hidden inside a read would also be a surprising side effect on a method that callers run as a plain query. Returning null reuses the existing "no row" path, and that path already handles cleanup in the right order: close the cursor, finish the span, release the query.

For the enums I move the exact-name matching into three small private static helpers. Each one returns null for SQL NULL or for any unknown text instead of throwing. The mapping itself stays character for character. "NET" gives NET and "GROSS" gives GROSS. The three price mode names map to themselves. "FLAT" gives DownPaymentPriceRule.EURO and "PERCENT" gives PERCENT. Nothing about what is stored changes. The insert adapter, which holds this DAO as its type converters, is not touched, and no name other files use is renamed.

The down payment rule needs one extra distinction. NULL is a legitimate value there and must still give a draft with a null rule. Only non-NULL text that the helper cannot map makes the row unreadable. So I keep the raw value and derive priceRuleReadable as "the value is null, or the helper found a constant". For gross/net and quote type there is no such legitimate null, because the draft's constructor takes them as required values. A null result from their helpers therefore always means the row is unreadable.

For the category JSON I wrap only the decode in a try. kotlinx.serialization reports malformed or mismatched input as a SerializationException, which extends IllegalArgumentException, so catching IllegalArgumentException is enough and needs no new import. A NULL column still gives a null list. A stored JSON null still gives null through the nullable serializer. Only text that fails to decode sets categoryDraftReadable to false.

All the checks then meet in the single condition guarding construction. The row becomes a draft only when grossNet and quoteType are known, the category JSON and price rule are readable, and validUntil is non-null. Otherwise control falls out of the moveToFirst branch into the existing null return, and the IllegalStateException throw goes away. I rewrite the comments that described the throwing behaviour: the row-reading comment, the validity-date comment, the JSON and price-rule comments, and the class header. They now say that such rows read as no draft.

I am deliberately leaving out TimestampCodec.parseInstant. I do not know how it treats malformed timestamp text. It probably throws, and if so that case still goes through the catch block and rethrows. Guessing at its contract would be worse than leaving it alone. The column lookups via getColumnIndexOrThrow also keep throwing, because a missing column is a schema problem, not a damaged row.

Take a row whose quote_gross_net is "net". Today it throws IllegalArgumentException("Can't convert value to enum, unknown value: net") after cleanup. With the new lines, grossNetFromStored returns null, the guard fails, and createRequest returns null after the same cleanup. Next, take a row with valid enums, down_payment_price_rule "FLAT" and category_draft "[{". Today the decode throws. After the change, categoryDraftReadable is false and the result is null. If the same row instead has category_draft "[]", both versions return a draft with an empty list and rule EURO.

One caller-visible difference follows from this. A damaged draft can no longer be told apart from no draft at all. That is the intended trade, but it means the loss is silent. Callers that logged the exception lose that signal, and I think that is acceptable for draft data.

Tests should pin down several cases. Lowercase or unknown gross/net and quote type values give null, and so does a NULL in either column. An unknown price rule text gives null, while a NULL price rule still yields a draft with a null rule. Malformed category JSON gives null, while NULL or JSON null gives a draft with a null list. A NULL quote_valid_until gives null instead of throwing. A fully valid row yields the same draft as before, and the query is released and the cursor closed on every one of these paths.

@@ -4,7 +4,8 @@
  * SaveDraftCallable. That work runs either on Room's coroutine path or inline when a transaction
  * is already open. A read goes through createRequest, which runs a single-row query and maps each
  * column into a QuoteItemizationDraft, converting stored enum names, JSON and timestamps along the
- * way. Both paths use the same database held in __db.
+ * way. A row whose enum names, category JSON or validity date cannot be read reads as no draft, the
+ * same as a missing row. Both paths use the same database held in __db.
  */
 package unnamed;
 
@@ -112,37 +113,16 @@
             int sharingAvailabilityIndex = CursorColumns.getColumnIndexOrThrow(cursor, "is_sharing_availability");
             int timeslotStartIndex = CursorColumns.getColumnIndexOrThrow(cursor, "requested_timeslot_start");
             int timeslotEndIndex = CursorColumns.getColumnIndexOrThrow(cursor, "requested_timeslot_end");
-            // Only the first matching row is read; with no row, the draft is null.
+            // Only the first matching row is read; with no row, or with a row whose stored values
+            // cannot be turned into a draft, the draft is null.
             if (cursor.moveToFirst()) {
                 String pairId = cursor.getString(pairIdIndex);
                 // Booleans are stored as integers, and any nonzero value reads as true.
                 boolean isExpanded = cursor.getInt(isExpandedIndex) != 0;
-                String grossNetValue = cursor.getString(grossNetIndex);
-                QuoteGrossNet grossNet;
-                // The enum is stored by its exact name: "NET" gives NET, "GROSS" gives GROSS, and
-                // any other text (for example "net") throws IllegalArgumentException.
-                if (grossNetValue.equals("NET")) {
-                    grossNet = QuoteGrossNet.NET;
-                } else if (grossNetValue.equals("GROSS")) {
-                    grossNet = QuoteGrossNet.GROSS;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(grossNetValue));
-                }
-                String quoteTypeValue = cursor.getString(quoteTypeIndex);
-                PriceMode quoteType;
-                switch (quoteTypeValue) {
-                    case "PRICE_BINDING_OFFER":
-                        quoteType = PriceMode.PRICE_BINDING_OFFER;
-                        break;
-                    case "PRICE_COST_ESTIMATE":
-                        quoteType = PriceMode.PRICE_COST_ESTIMATE;
-                        break;
-                    case "PRICE_PER_HOUR":
-                        quoteType = PriceMode.PRICE_PER_HOUR;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(quoteTypeValue));
-                }
+                // Enums are stored by their exact names, so text such as "net" or a NULL column
+                // gives null here and the row is treated as unreadable below instead of throwing.
+                QuoteGrossNet grossNet = grossNetFromStored(cursor.getString(grossNetIndex));
+                PriceMode quoteType = priceModeFromStored(cursor.getString(quoteTypeIndex));
                 // isNull is checked first because getInt would turn SQL NULL into 0; here NULL
                 // stays null.
                 Integer priceAmount = cursor.isNull(priceAmountIndex) ? null : Integer.valueOf(cursor.getInt(priceAmountIndex));
@@ -150,34 +130,36 @@
                 String categoryDraftJson = cursor.isNull(categoryDraftIndex) ? null : cursor.getString(categoryDraftIndex);
                 // category_draft holds a JSON list of CategoryDraft decoded with the app's default
                 // Json. A NULL column gives null, and the nullable serializer also turns a stored
-                // JSON null into null.
-                List list = categoryDraftJson != null ? (List) DefaultJsonKt.defaultJson().decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(CategoryDraft.Companion.serializer())), categoryDraftJson) : null;
+                // JSON null into null. Text that does not decode as such a list makes the row
+                // unreadable.
+                List list = null;
+                boolean categoryDraftReadable = true;
+                if (categoryDraftJson != null) {
+                    try {
+                        list = (List) DefaultJsonKt.defaultJson().decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(CategoryDraft.Companion.serializer())), categoryDraftJson);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or mismatched JSON is reported as a SerializationException,
+                        // which is an IllegalArgumentException.
+                        categoryDraftReadable = false;
+                    }
+                }
                 boolean freeCancellation = cursor.getInt(freeCancellationIndex) != 0;
                 boolean downPaymentNecessary = cursor.getInt(downPaymentNecessaryIndex) != 0;
-                DownPaymentPriceRule downPaymentPriceRule;
-                if (cursor.isNull(downPaymentPriceRuleIndex)) {
-                    downPaymentPriceRule = null;
-                } else {
-                    String priceRuleValue = cursor.getString(downPaymentPriceRuleIndex);
-                    // The stored name differs from the constant for flat amounts: "FLAT" gives
-                    // DownPaymentPriceRule.EURO, "PERCENT" gives PERCENT, and anything else
-                    // throws.
-                    if (priceRuleValue.equals("FLAT")) {
-                        downPaymentPriceRule = DownPaymentPriceRule.EURO;
-                    } else if (priceRuleValue.equals("PERCENT")) {
-                        downPaymentPriceRule = DownPaymentPriceRule.PERCENT;
-                    } else {
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(priceRuleValue));
-                    }
-                }
+                // A NULL price rule stays null. The stored name differs from the constant for flat
+                // amounts: "FLAT" gives DownPaymentPriceRule.EURO, "PERCENT" gives PERCENT, and
+                // any other text makes the row unreadable.
+                String priceRuleValue = cursor.isNull(downPaymentPriceRuleIndex) ? null : cursor.getString(downPaymentPriceRuleIndex);
+                DownPaymentPriceRule downPaymentPriceRule = downPaymentPriceRuleFromStored(priceRuleValue);
+                boolean priceRuleReadable = priceRuleValue == null || downPaymentPriceRule != null;
                 Integer downPaymentPrice = cursor.isNull(downPaymentPriceIndex) ? null : Integer.valueOf(cursor.getInt(downPaymentPriceIndex));
                 Integer downPaymentPercent = cursor.isNull(downPaymentPercentIndex) ? null : Integer.valueOf(cursor.getInt(downPaymentPercentIndex));
                 // quote_valid_until is stored as text and parsed by TimestampCodec; a NULL column
                 // is passed on as null.
                 Instant validUntil = TimestampCodec.parseInstant(cursor.isNull(validUntilIndex) ? null : cursor.getString(validUntilIndex));
-                // The draft needs a non-null validity date. Without one, the IllegalStateException
-                // below is thrown and caught by the catch block, which cleans up and rethrows it.
-                if (validUntil != null) {
+                // The draft needs known enum names, readable category JSON and a non-null validity
+                // date. Without any of them the row is treated like a missing one and falls
+                // through to the null result below.
+                if (grossNet != null && quoteType != null && categoryDraftReadable && priceRuleReadable && validUntil != null) {
                     // The requested time slot's start and end may stay null, unlike the validity
                     // date.
                     QuoteItemizationDraft quoteItemizationDraft = new QuoteItemizationDraft(pairId, isExpanded, grossNet, quoteType, priceAmount, message, list, freeCancellation, downPaymentNecessary, downPaymentPriceRule, downPaymentPrice, downPaymentPercent, validUntil, cursor.getInt(availableIndex) != 0, cursor.getInt(alternativeSuggestionIndex) != 0, cursor.getInt(sharingAvailabilityIndex) != 0, TimestampCodec.parseInstant(cursor.isNull(timeslotStartIndex) ? null : cursor.getString(timeslotStartIndex)), TimestampCodec.parseInstant(cursor.isNull(timeslotEndIndex) ? null : cursor.getString(timeslotEndIndex)));
@@ -190,7 +172,6 @@
                     query.release();
                     return quoteItemizationDraft;
                 }
-                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
             }
             cursor.close();
             if (childSpan != null) {
@@ -205,6 +186,53 @@
             }
             query.release();
             throw th;
+        }
+    }
+
+    /** Maps a stored quote_gross_net name to its constant, or null for NULL or any other text. */
+    private static QuoteGrossNet grossNetFromStored(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "NET":
+                return QuoteGrossNet.NET;
+            case "GROSS":
+                return QuoteGrossNet.GROSS;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a stored quote_type name to its constant, or null for NULL or any other text. */
+    private static PriceMode priceModeFromStored(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "PRICE_BINDING_OFFER":
+                return PriceMode.PRICE_BINDING_OFFER;
+            case "PRICE_COST_ESTIMATE":
+                return PriceMode.PRICE_COST_ESTIMATE;
+            case "PRICE_PER_HOUR":
+                return PriceMode.PRICE_PER_HOUR;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a stored down_payment_price_rule name to its constant, or null for NULL or any other text. */
+    private static DownPaymentPriceRule downPaymentPriceRuleFromStored(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "FLAT":
+                return DownPaymentPriceRule.EURO;
+            case "PERCENT":
+                return DownPaymentPriceRule.PERCENT;
+            default:
+                return null;
         }
     }
 
